On the ICT program lists, a tapped card looks exactly like every other card once the user comes back, so it is easy to lose one's place or open the same program twice. Let a list choose to point out the program opened last by colouring its title. Only one title per list is coloured at a time, and it follows the program itself rather than its position. Moving the colour must not reload covers. Lists that do not ask for this look and behave as today, and turning it off clears the colour.

The adapter already knows which card is tapped: `onClick` reads the boxed position from the card's tag and hands it to `clickListener` together with `listType`. After that the knowledge is gone. No field keeps the tapped program, and the title code in `bindItem` looks only at `getIsNew()`, so nothing on screen can reflect what the user has just opened.

`currentItem` looks at first like the field to use, but its own comment warns against it. It is overwritten while cards are being bound, so it names the last bound program, which during scrolling is whichever card has just come into view. I need a separate field that binding never writes, and I call it `openedItem`.

The next question is whether to remember a position or the bean. A position is less work, but `ICTFragment` calls `setItems` on both of its adapters, and position 2 in a new array may be a different program. With a position I would colour the wrong title or have to clear the mark on every swap. Holding the `ICTBean` reference and comparing by identity avoids both: if the same object is still in the array at another place, the colour goes with it, and if it is gone, no title matches and nothing is coloured.

That choice has a limit I accept. If a reload builds fresh bean objects for the same programs, the identity test fails and the mark disappears. Matching on title or date instead would survive that, but two programs may share a title, and a wrong mark is worse than a missing one. The adapter also keeps one bean alive after a swap, which is a negligible cost.

The behaviour has to be a choice per list. The fragment builds two of these adapters, with list types 1 and 2, and neither asks for coloured titles today. So `markLastOpened` starts as false, the constructor signature stays as it is, and a public setter, `setMarkLastOpened`, turns the mark on. While it is false `openedItem` stays null, so the comparison in the title code never succeeds and the text that reaches the view is the same as now.

Switching the option off again must not leave a coloured title behind. The setter therefore clears `openedItem` and asks for a redraw of the title that carried the mark. Switching it on needs no redraw, because nothing has been recorded as opened at that moment.

For the look itself I put a `ForegroundColorSpan` on the text rather than calling `setTextColor` on the view. Cards are recycled, so a view colour would have to be reset to the layout's own value on every bind, and this class would have to know that value. A span lives and dies with the text: when the holder is bound to another program, `setText` replaces it and no state leaks. The colour is `data_center_font_slected`, probably the same one the prefix of new programs uses, so no new resource is needed.

New programs need care because their title goes through `highlightNewTitle` first. I build the text in two steps: plain or prefixed, then coloured if the program is the opened one. `SpannableString` copies the spans of a spanned source, so whatever styling the prefix carries is kept, and the colour is laid over the whole text. A null title from `gtTitleICT()` is passed straight through, since constructing a `SpannableString` from null would fail, whereas a null title on an ordinary card goes to `setText` today.

Moving the mark affects cards already on screen, the one that loses the colour and the one that gains it. A plain `notifyItemChanged(position)` would run the full bind, which calls `loadImage` for the cover again, and the default item animator would cross-fade the card in the middle of a tap. That is a visible flicker for a change in text colour. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then writes only the title.

The payload path has to be strict. `RecyclerView` may merge several pending changes for one card, and another part of the program could send a payload of its own. Only when the list is non-empty and every entry is `PAYLOAD_TITLE` do I take the short route; anything else goes to `super`, which leads to the ordinary two-argument bind. Overriding with `List<Object>` also means the class can no longer extend the raw `RecyclerView.Adapter`, because the erased inherited signature would clash with mine. Giving it the type argument `RecyclerView.ViewHolder` matches the holder type the existing `onBindViewHolder` already takes, and the uses in the fragment compile as before. The comment on `currentItem` becomes slightly wrong, since a title-only bind does not touch it, so I correct it to speak of full binds.

In `onClick` the mark moves before the listener runs. A listener is free to replace the items, and the position from the tag would then be looked up in the wrong array. I keep the marking inside the `clickListener != null` check, because without a listener a tap opens nothing. The listener still receives the same position, list type and view.

Take position 0 holding "Cloud basics", not new, and position 3 holding another program. Today a tap on 0 only calls the listener, and the card goes on showing the plain string. With the option on, `openedItem` becomes the bean at 0, one title change goes out for position 0, and the text is set with the colour over characters 0 to 11. A later tap on 3 finds the previous bean at 0 and the new one at 3 and refreshes those two titles, so 0 goes back to plain text. With the option off, both taps do what they do now.

A few smaller cases remain. Tapping the card that is already marked returns early, so nothing is redrawn. If the array has become null or has no bean at the tapped position, the old mark stays and the listener is still called. If the same bean object sits at two positions, both titles are coloured, and the loop that sends the changes visits both rather than stopping at the first. That loop runs over positions below `items.size()` and uses `get(position)`, which is how cards look up their program when they are bound.

A test should pin down that with the option off a click sends no item change and the title text carries no extra span. With it on, clicks on 0 and then 3 should produce title changes for 0, then for 0 and 3, and a bind with only that payload should never reach the image loader. I would also cover a swap that moves the opened bean to another position, a new program keeping its prefix styling while marked, a mixed payload list leading to a full bind, and switching the option off restoring the plain title.

@@ -29,10 +29,18 @@
 import com.huawei.hwebgappstore.view.util.image.ImageLoaderFactory;
 import com.huawei.hwebgappstore.view.util.image.RoundedCornersTransformation;
 
+import java.util.List;
+
 /**
  * ICT 节目列表适配器
  */
-public class ICTProgramItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ICTProgramItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a card whose title alone has to be redrawn; cover, date and play count
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private SparseArray<ICTBean> items;
     private ItemClickListener clickListener;
@@ -43,14 +51,38 @@
     private int listType;/*列表类型*/
     private RequestOptions requestOptions;
     /**
-     * Overwritten on every bind, so it names the last bound item, not the clicked one.
+     * Overwritten on every full bind, so it names the last bound item, not the clicked one.
      */
     private ICTBean currentItem;
+    private boolean markLastOpened;/*是否标记最近打开的节目*/
+    /**
+     * The program clicked last, or null. Only set while markLastOpened is on. Kept as the item
+     * and not as a position, so the mark stays right when the items are replaced.
+     */
+    private ICTBean openedItem;
 
     /*绑定数据*/
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ICTItemHolder) holder, position);
+    }
+
+    /*只刷新标题，不重新加载封面*/
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items == null || position >= items.size()) return;
+        bindTitle((ICTItemHolder) holder, items.get(position));
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -80,6 +112,19 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the title of the program opened last is colored. Off by default; turning it
+     * off clears the current mark.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            ICTBean previousItem = openedItem;
+            openedItem = null;
+            notifyTitleChanged(previousItem);
+        }
+    }
+
     public ICTItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ict_program_item_layout, parent, false);
         ICTItemHolder holder = new ICTItemHolder(view);
@@ -95,11 +140,7 @@
         currentItem = items.get(position);
         ImageLoaderFactory.createDefault().loadImage(context,
                 holder.getCoverImage(), currentItem.gtImageUrl(), requestOptions, null);
-        if (currentItem.getIsNew()) {
-            holder.getTitleView().setText(highlightNewTitle(currentItem.gtTitleICT()));
-        } else {
-            holder.getTitleView().setText(currentItem.gtTitleICT());
-        }
+        bindTitle(holder, currentItem);
         holder.getDateView().setText(currentItem.gtPublishDate());
         holder.getPlayCountView().setText(currentItem.gtPlayCounts());
         // One shared listener serves all cards; the tag set next carries the position it reports.
@@ -116,8 +157,56 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // The tag holds the boxed position stored in bindItem.
-            clickListener.onItemClick((Integer) v.getTag(), listType, v);
-        }
+            int position = (Integer) v.getTag();
+            // Marked before the callback, because the listener may replace the items.
+            if (markLastOpened) {
+                moveOpenedMark(position);
+            }
+            clickListener.onItemClick(position, listType, v);
+        }
+    }
+
+    /*把标记移动到刚点击的节目*/
+    private void moveOpenedMark(int position) {
+        ICTBean clickedItem = items == null ? null : items.get(position);
+        if (clickedItem == null || clickedItem == openedItem) return;
+        ICTBean previousItem = openedItem;
+        openedItem = clickedItem;
+        notifyTitleChanged(previousItem);
+        notifyTitleChanged(openedItem);
+    }
+
+    /*刷新指定节目的标题*/
+    private void notifyTitleChanged(ICTBean item) {
+        if (item == null || items == null) return;
+        // The same item may sit at several positions, so all of them are visited.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    /*绑定标题*/
+    private void bindTitle(ICTItemHolder holder, ICTBean item) {
+        CharSequence titleText = item.gtTitleICT();
+        if (item.getIsNew()) {
+            titleText = highlightNewTitle(item.gtTitleICT());
+        }
+        if (item == openedItem) {
+            titleText = colorOpenedTitle(titleText);
+        }
+        holder.getTitleView().setText(titleText);
+    }
+
+    /*最近打开的节目标题着色*/
+    private CharSequence colorOpenedTitle(CharSequence title) {
+        if (title == null) return null;
+        // Copies the spans of a spanned source, so the prefix of a new item keeps its style.
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan openedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.data_center_font_slected));
+        spannableString.setSpan(openedSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
